While a code is being verified, the consent button replaces its label with a small bare spinner. On a slow connection, nothing on the button says what it is waiting for. A screen that uses the button should be able to supply a short progress text, shown beside the spinner only while verification runs. It should stay on one line, and a blank text should count as none. While it shows, a screen reader should get it instead of the invisible button label. Existing calls must keep compiling and keep showing the spinner alone.

The button has two states that matter here. When data.isVerifyingCode is false, the label has alpha 1f and the CircularProgressIndicator has alpha 0f. When it is true, the two values swap. So during verification the only visible content is a 16.dp spinner in the centre of a full-width button, and the caller has no means of adding words to it, because ConsentButton accepts only data, termProvider and onAction.

The words have to come from the caller. I could resolve another entry from VerificationStrings inside the button, but I would be assuming that such an entry exists, and every screen would change at once. A nullable String leaves the wording and its translation to the screen that wants it, and null naturally means that only the spinner shows.

Adding the parameter to the existing function is awkward. If it goes after onAction, a call that passes onAction as a trailing lambda no longer compiles. If it goes before onAction with a default, a call that passes three positional arguments breaks instead. I therefore keep the current signature and let it delegate to a second ConsentButton that takes verifyingText before onAction. Both call styles still resolve to the three-parameter function, which passes null, and the new function can take a trailing lambda too.

Inside the new function I derive one value, progressText. It holds verifyingText only when isVerifyingCode is true and the text is not blank, and otherwise it is null. The blank check matters because an empty translation would otherwise leave an 8.dp gap that pushes the spinner off centre, and would also silence the label for a screen reader with nothing in its place. Having one value decide both the visible text and the semantics means that the two cannot disagree.

For the layout, the spinner moves into a Row that carries the alpha the spinner has today, with the optional Text after it. The surrounding Box centres its content, so the spinner and text are centred together. When progressText is null, the Row contains only the 16.dp spinner, because spacedBy adds space only between children, so the spinner stays where it is now. The progress text uses accentColor.primary, the same colour as the spinner.

The existing comment explains that alpha is used so that the button keeps its height when the label and spinner swap, and I want that to hold. The label and the Row both stay in the composition, and the Row is still hidden through alpha. The progress text itself is composed only when needed, but it is limited to one line with an ellipsis, so a long translation cannot wrap and make the button taller. This relies on one line of B16Med being no taller than the label, which is probably the case if the label uses that style too, and is worth checking.

Accessibility needs one more change. A clickable Box merges the semantics of its descendants, and alpha 0f does not take a Text out of that merge. Without further work, a screen reader could read the hidden label together with the progress text. I therefore apply clearAndSetSemantics to the label, but only when progressText is not null. Callers that supply no text keep the label in the semantics as it is today, so the button does not lose its name while the spinner runs.

Take a code of "4821" with isVerifyingCode set to true. Today the button shows only the spinner, whatever the screen would like to say. With verifyingText set to "Checking code", progressText becomes "Checking code", and the button shows the spinner, an 8.dp gap and those words, while the label is transparent and absent from the semantics. With the same verifyingText but isVerifyingCode set to false, progressText is null and only the normal label is visible.

Compose UI tests should pin down four cases: the text appears during verification, it is absent when verification is not running, a blank string behaves like null, and the merged semantics contain the progress text without the label. A further test should use the three-parameter function during verification and check that the label is still in the semantics. Comparing the button height before and during verification with a very long text would guard the one-line limit.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.theme.AppPalettes
@@ -24,6 +28,18 @@
 
 @Composable
 fun ConsentButton(data: WebinarVerifyData, termProvider: TermResolver, onAction: (WebinarVerifyAction) -> Unit) {
+    ConsentButton(data, termProvider, verifyingText = null, onAction = onAction)
+}
+
+// Shows verifyingText next to the spinner while the code is being verified. With a null or blank
+// text the spinner stands alone.
+@Composable
+fun ConsentButton(
+    data: WebinarVerifyData,
+    termProvider: TermResolver,
+    verifyingText: String?,
+    onAction: (WebinarVerifyAction) -> Unit
+) {
     // Clicks need a typed code and must not be in the isVerifyingCode state. That state also swaps
     // the label for the spinner, so the button cannot be tapped while the spinner shows.
     val verifyEnabled =
@@ -35,6 +51,10 @@
     } else {
         AppPalettes.resolveTheme(MaterialTheme.colors).accentColor.disabledContainer
     }
+
+    // Non-null only while there is a progress text to show. The hidden label then leaves the
+    // semantics, so a screen reader does not read both texts.
+    val progressText = verifyingText?.takeIf { data.isVerifyingCode && it.isNotBlank() }
 
     // Because clickable comes before padding, the vertical padding is part of the tap area.
     Box(
@@ -51,18 +71,34 @@
         contentAlignment = Alignment.Center
     ) {
         // Progress and label share the same spot; only one of them is visible at a time
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(16.dp)
-                .alpha(if (data.isVerifyingCode) 1f else 0f),
-            color = AppPalettes.resolveTheme(MaterialTheme.colors).accentColor.primary,
-            strokeWidth = 2.dp
-        )
+        Row(
+            modifier = Modifier.alpha(if (data.isVerifyingCode) 1f else 0f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppPalettes.resolveTheme(MaterialTheme.colors).accentColor.primary,
+                strokeWidth = 2.dp
+            )
+            if (progressText != null) {
+                // A single line, so a long text cannot make the button taller
+                Text(
+                    text = progressText,
+                    color = AppPalettes.resolveTheme(MaterialTheme.colors).accentColor.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.B16Med.style
+                )
+            }
+        }
         // Alpha is used instead of dropping the composable, so both children stay measured and the
         // button keeps the same height when label and spinner swap.
         Text(
             text = termProvider.resolve(VerificationStrings.verifyCode),
-            modifier = Modifier.alpha(if (data.isVerifyingCode) 0f else 1f),
+            modifier = Modifier
+                .alpha(if (data.isVerifyingCode) 0f else 1f)
+                .then(if (progressText != null) Modifier.clearAndSetSemantics { } else Modifier),
             color = if (data.code.isNotEmpty()) {
                 AppPalettes.resolveTheme(MaterialTheme.colors).accentColor.primary
             } else {
